The target EC line on the water profile card shows only mS/cm. Many growers dose with TDS meters that read ppm, so they have to convert the target and its ±0.2 window by hand. The card should also show the matching ppm range.

The variant-0 branch works out a target EC from the growth stage: 0.6 for seedling, 1.6 for bloom, 1.2 otherwise. It keeps the result as an `ECLevel` and renders "Ziel-EC: " + target.value + " mS/cm ± 0.2" through `t7_2.b`. The tolerance exists only inside that string literal, and there is no ppm figure at all. Someone checking nutrient solution with a ppm meter has to multiply the lower and upper bounds by a conversion factor in their head. That is exactly the kind of error-prone step the card is meant to save.

I want the same line to carry the ppm range. Putting it there keeps one place where the target appears, instead of adding a fourth `t7_2.b` call with its own flag arguments. I define two constants next to `variant`: the tolerance, 0.2, and the conversion factor, 500 on the common 500 scale. The range is computed from the tolerance constant, but the visible mS/cm window is still a literal, so the two windows can drift apart. I keep the visible "± 0.2" text as it is so the existing wording does not change. Because different meters use different scales, I name the scale in the label ("500er-Skala") rather than leaving the ppm number ambiguous. Rounding goes through `Math.round`, so floating noise from the subtraction cannot show up as something like 499.99999.

The range is derived from `target.value`, which is probably a double since the constructor receives one. It is computed after `composer.r(false)`, so the remember group stays untouched and nothing else has to move. The comment above the call describes the concatenation and has to be updated to mention the ppm part. For the default stage, the line is "Ziel-EC: 1.2 mS/cm ± 0.2" today and becomes "Ziel-EC: 1.2 mS/cm ± 0.2 (≈ 500–700 ppm, 500er-Skala)". For seedling (0.6) it would read "(≈ 200–400 ppm, 500er-Skala)", and for bloom (1.6) "(≈ 700–900 ppm, 500er-Skala)".

A test should render the card for the default stage and check the exact text, including the 500–700 bounds. That pins down both the factor and the tolerance arithmetic. The public `ELEVATED_CARD_CONTENT` and `CARD_ITEM` instances stay as they are, so `WaterCardSingletons` keeps getting the same objects.

@@ -53,6 +53,10 @@
      */
     public static final WaterCardLambda CARD_ITEM = new WaterCardLambda(1);
     public final int variant;
+    /** Allowed deviation around the target EC, in mS/cm, shown on the target line. */
+    private static final double EC_TOLERANCE = 0.2;
+    /** Conversion from mS/cm to ppm on the 500 scale used by most TDS meters. */
+    private static final double PPM_PER_EC = 500;
 
     public WaterCardLambda(int variant) {
         this.variant = variant;
@@ -150,8 +154,12 @@
                         ECLevel target = (ECLevel) remembered;
                         composer.r(false);
                         // The line is built by concatenating target.value, so with the default
-                        // stage it shows 1.2 followed by the unit and the ±0.2 tolerance.
-                        t7_2.b("Ziel-EC: " + target.value + " mS/cm \u00b1 0.2", null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                        // stage it shows 1.2 followed by the unit, the ±0.2 tolerance and the
+                        // matching ppm range on the 500 scale (500–700 ppm).
+                        long ppmLow = Math.round((target.value - EC_TOLERANCE) * PPM_PER_EC);
+                        long ppmHigh = Math.round((target.value + EC_TOLERANCE) * PPM_PER_EC);
+                        t7_2.b("Ziel-EC: " + target.value + " mS/cm \u00b1 0.2 (\u2248 " + ppmLow + "\u2013" + ppmHigh
+                                + " ppm, 500er-Skala)", null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                         // Only this text reads its fourteenth argument from the field l of
                         // composer.l(z7_2.a) cast to y7_2; the other texts pass null or t3.k_2.Z
